The query for receivers in the virtual tree always walks the entire subtree below the start element. A caller who wants only the element's own relations, or those of its direct children, has no way to ask for that and must read every row.

Accept an optional third query argument giving the deepest level to include, with the start element as level 1. A missing, null or blank value keeps the full walk. A value below 1 must be refused with a clear error, not quietly answered. Callers passing two arguments must see no difference.

The query returns enabled receiver relations whose emitter lies in part of a virtual tree. The inner select starts at one element with START WITH and follows children with CONNECT BY PRIOR, keeping to a single tree id. Nothing in that clause bounds the depth, so the set of emitters is always the start element plus every descendant. For an element near the top of a large tree that can mean a lot of rows for a caller who cares about one or two levels.

Callers cannot work around this with the arguments. The argument block must hold exactly two values, start element id and tree id, and any other size is answered with error code 1 and "Invalid number of arguments". Nor can they trim afterwards in a simple way, because the selected columns say nothing about how deep the emitter sits.

The natural place for the option is a third entry in the same block. The arguments already arrive as a Vector through init, so an extra entry travels along the route that exists today. A dedicated setter would be a second channel, and a caller that holds this object only through its interface probably could not reach it. Since a block of three is rejected today, giving it a meaning takes nothing away from a caller that works now.

I count levels the way the database does: LEVEL is 1 for the START WITH row, 2 for its direct children, and so on. Inventing a zero-based depth would only mean translating between two numberings, and the class comment can state the rule in a sentence.

The limit belongs in the CONNECT BY clause as AND LEVEL <= ?. Put there, it stops the walk from going deeper. In a WHERE clause it would give the same elements, but the hierarchy would be built first and filtered afterwards, which wastes the work the option is meant to avoid. Raising or lowering setMaxRows is no substitute either: it cuts the result at a row count with no regard for where an emitter sits in the tree.

I considered always having the condition in the SQL and binding a huge number when no limit is asked for. That would save a branch, but it would change the statement text for every existing caller and leave a magic value in the binding. I prefer to include the condition only when a limit is really given. Without it, the concatenated pieces produce the same characters as before, including the spaces around the closing bracket, so two-argument calls send the very same SQL.

That makes the statement text and the bindings depend on the same question, and they must agree. A fourth placeholder with no value, or a value with no placeholder, fails in the driver. So one private method, hasMaxLevel, answers the question both when the text is built and when the values are bound. The new placeholder is the last one in the statement, so positions 1, 2 and 3 keep their meaning.

There is a trap in asking that question while preparing. If the block were null or not a Vector, a plain cast at that point would throw a runtime exception earlier than the cast in the execution step does now. I therefore test with instanceof and answer false for anything that is not a three-element Vector. The existing cast and size check then remain the ones to complain about malformed input.

A third entry that is null or blank counts as no limit. Callers that build a fixed list of arguments from optional inputs will probably want to leave the slot empty, and refusing that would force them to build two shapes of block. The first two entries get no such leniency, since they are still required and are converted as before.

Values below 1 need an explicit refusal. Under CONNECT BY the starting row is returned whatever the LEVEL condition says, so a limit of 0 or -3 would silently act like 1. That is an answer to a question nobody meant to ask. I throw error code -2, which is already where unusable argument values end up, with a message that quotes the value received.

The conversion of arguments is repeated three times today and would now be needed a fourth time, so I gather it into toLong. It keeps the same rule: the entry must be a String, it is read as a Double and truncated. "2.9" therefore means level 2, and "0.5" truncates to 0 and is refused. An Integer object in the third slot fails the String cast, just as it would in the first two. I would rather have one conversion rule for the block than a stricter one for the new entry alone.

Take a block of "120" and "7". Under the present lines it binds 120, 7 and 7 and walks everything under element 120 in tree 7. Under the new ones hasMaxLevel answers false, the text is unchanged and the same three values are bound. Now take "120", "7" and "2". Today the size is 3, which is not 2, so it ends with error code 1. Afterwards the statement carries the LEVEL condition, 2 is bound at position 4, and the emitters are element 120 and its direct children. With "0" in the third slot the call ends with code -2 and "Invalid maximum level: 0", before the query runs.

Blocks of one or four values must still give code 1 with the same text, so the size check names the two accepted sizes and does not turn into a lower bound. The comments that describe the arguments and the placeholders have to follow as well, because they currently state that exactly two arguments are required.

A test should pin the two-argument call to an identical statement and three bindings, and check that a null or blank third value behaves the same way. Against a small tree of three levels, limits of 1, 2 and 3 should add one level of emitters each time, and a limit of 10 should match the full walk. It should also cover "0", "-1" and "abc" ending with code -2, and sizes of one and four ending with code 1.

@@ -14,9 +14,32 @@
 /**
  * Esta clase reune la ejecucion de una query:
  *      - CENOPE_QRY_RELA_RECEPTORES_VIRTUAL_TREE
+ *
+ * El bloque de argumentos de la query lleva, en este orden y como String:
+ *      - Id del elemento inicial
+ *      - Id del arbol virtual
+ *      - Nivel maximo del arbol (opcional)
+ *
+ * El elemento inicial es el nivel 1, sus hijos directos el nivel 2, y asi sucesivamente. Con un
+ * nivel maximo de 1 solo se obtienen las relaciones emitidas por el propio elemento inicial. Si el
+ * nivel maximo falta, es null o esta en blanco, se recorre todo el arbol por debajo del elemento
+ * inicial.
  */
 public class CENOPE_MET_RELA_RECEPTORES_VIRTUAL_TREE implements IExecutorMethod
 {
+	//Posiciones dentro del bloque de argumentos de la query
+	private static final int ARG_ELEMENT = 0;
+	private static final int ARG_TREE = 1;
+	private static final int ARG_MAX_LEVEL = 2;
+
+	/** Size of an argument block that asks for the whole subtree. */
+	private static final int NUM_ARGS = 2;
+	/** Size of an argument block that also carries the maximum level. */
+	private static final int NUM_ARGS_WITH_LEVEL = 3;
+
+	/** Level that the database gives to the START WITH row, so the lowest limit that makes sense. */
+	private static final long FIRST_LEVEL = 1L;
+
 	//Atributos
 	private String strError;
 	private String strMethodName;	//Nombre del metodo que se llama al compilador (nombre de la transaccion)
@@ -53,7 +76,8 @@
 	 /**
 	 * Metodo para dar valores a algunos atributos de la clase
 	 * @param strMethod Nombre de la transaccion
-	 * @param vArgumentValues Parametro de entrada en forma de Vector con todos los args de las querys a ejecutar
+	 * @param vArgumentValues Parametro de entrada en forma de Vector con todos los args de las querys a ejecutar.
+	 *        Lleva un unico bloque con el elemento inicial, el arbol y, opcionalmente, el nivel maximo
 	 * @param lUserId Id del usuario que lanza la query
 	 * @param strUserName Nombre del usuario que lanza la query
 	 * @param lProfileId Id del perfil del usuario que lanza la query
@@ -278,7 +302,10 @@
 			+"\tSELECT ID_ELEMENTO AS ID_FUNCTIONAL   "
 			+"\tFROM CENBDT_ARBOL_VIRTUAL_ELEM   "
 			+"\tSTART WITH ID_ELEMENTO = ? AND ID_ARBOL = ?   "
-			+"\tCONNECT BY PRIOR ID_ELEMENTO = ID_ELEMENTO_PADRE AND ID_ARBOL = ? )   "
+			+"\tCONNECT BY PRIOR ID_ELEMENTO = ID_ELEMENTO_PADRE AND ID_ARBOL = ? "
+			// Inside CONNECT BY the limit stops the walk itself; a WHERE would only filter after it.
+			+(hasMaxLevel() ? "AND LEVEL <= ? " : "")
+			+")   "
 			+"AND IND_HABILITADA = 1";
 
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser );
@@ -286,6 +313,8 @@
 		// Placeholder 1 is the start element, 2 and 3 the tree id; the tree id is bound twice
 		// because START WITH and CONNECT BY each restrict the walk to that tree. Only enabled
 		// relations whose emitter is the start element or one of its descendants are returned.
+		// Placeholder 4 exists only when a maximum level was given; descendants below that level
+		// are then left out. It comes last, so the other three keep their positions.
 		psQuery = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no limit on returned rows.
 		psQuery.setMaxRows(0);
@@ -321,6 +350,57 @@
     }
 
 	/**
+	 * Indica si los argumentos de la query piden un nivel maximo del arbol. De ello dependen tanto el
+	 * texto de la query como los valores que se le asignan, por lo que ambos deben consultar este metodo.
+	 * @return true - Si hay un tercer argumento y no es null ni esta en blanco, false en otro caso
+	 */
+	private boolean hasMaxLevel()
+	{
+		Object oBlock = vArguments.get(0);
+
+		// A malformed block is not reported here; executeQuerys does it with its own error codes.
+		if(!(oBlock instanceof Vector) || ((Vector) oBlock).size() != NUM_ARGS_WITH_LEVEL)
+		{
+			return false;
+		}
+
+		Object oMaxLevel = ((Vector) oBlock).get(ARG_MAX_LEVEL);
+
+		return oMaxLevel != null && oMaxLevel.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Obtiene el nivel maximo del arbol a partir de su argumento
+	 * @param oMaxLevel Argumento con el nivel maximo
+	 * @return long - Nivel maximo, siempre mayor o igual que 1
+	 * @exception GcqsQuerySystemException - Si el nivel es menor que 1
+	 */
+	private long getMaxLevel(Object oMaxLevel) throws GcqsQuerySystemException
+	{
+		long lMaxLevel = toLong(oMaxLevel);
+
+		// CONNECT BY always returns the start row, so 0 or less would silently behave as 1.
+		if(lMaxLevel < FIRST_LEVEL)
+		{
+			throw new GcqsQuerySystemException(-2L,
+												"Invalid maximum level: " + oMaxLevel);
+		}
+
+		return lMaxLevel;
+	}
+
+	/**
+	 * Convierte un argumento de la query en long. Debe ser un String; se interpreta como Double y se
+	 * trunca, de modo que "12", "12.0" y "1.2E1" dan 12, y "12.7" tambien da 12.
+	 * @param oArgument Argumento de la query
+	 * @return long - Valor del argumento
+	 */
+	private long toLong(Object oArgument)
+	{
+		return (new Double((String) oArgument)).longValue();
+	}
+
+	/**
 	 * Abre la coneccion con la base de datos si esta no existiera ya
 	 * @return true - Si todo ha ido bien, false en otro caso
 	 */
@@ -390,7 +470,8 @@
 	/**
 	 * Ejecuta las querys y coloca los resultados en el vector resultsets
 	 * @return true - Si todo ha ido bien, en otro caso se lanza excepción
-	 * @exception GcqsQuerySystemException - Si hay problemas con la query.
+	 * @exception GcqsQuerySystemException - Si hay problemas con la query o con sus argumentos, incluido
+	 *            un nivel maximo menor que 1.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -400,21 +481,25 @@
 
 			// 1) Recuperar args y ejecutar CENOPE_QRY_RELA_RECEPTORES_VIRTUAL_TREE
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly two arguments, start element id then tree id; otherwise error code 1.
-			if(vQueryArgument.size() != 2)
+			// Start element id, tree id and, optionally, the maximum level; any other number of
+			// arguments ends as error code 1.
+			if(vQueryArgument.size() != NUM_ARGS && vQueryArgument.size() != NUM_ARGS_WITH_LEVEL)
 			{
 				throw new GcqsQuerySystemException(1L,
 													"Invalid number of arguments");
 			}
 
 			/* Mismo numero y mismo orden que en la query */
-			psQuery.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-			// Each argument must be a String; it is parsed as Double and truncated to long, so
-			// "12", "12.0" and "1.2E1" all bind 12 and "12.7" binds 12. Non-numeric or non-String
-			// values end as error code -2.
-			psQuery.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
+			// Non-numeric or non-String values end as error code -2.
+			psQuery.setLong(1, toLong(vQueryArgument.get(ARG_ELEMENT)));
+			psQuery.setLong(2, toLong(vQueryArgument.get(ARG_TREE)));
 			// The tree id is bound again for the CONNECT BY placeholder.
-			psQuery.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
+			psQuery.setLong(3, toLong(vQueryArgument.get(ARG_TREE)));
+			// Same condition as in prepare, so the value is bound only if its placeholder exists.
+			if(hasMaxLevel())
+			{
+				psQuery.setLong(4, getMaxLevel(vQueryArgument.get(ARG_MAX_LEVEL)));
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_RECEPTORES_VIRTUAL_TREE");
